Someone who opens the intro and wants to get past it has no quick way out. The skip button is hidden, and Back does nothing at all for two presses, then shows a short hint on the third. Back should respond every time. The first press should show the existing hint at once, and every later press should ask whether to go on to the app or stay. Agreeing should have the same effect as pressing done, and declining should leave the intro as it was. Rotating the device should lose neither the press count nor an open question.

The intro deliberately removes the usual exits. It calls showSkipButton(false), and the comment above that call says onSkipPressed is empty, so the done button is the only way out. Back is swallowed as well: onBackPressed never calls the superclass, it only counts and shows a toast on every third press. Someone who already knows the app, or who simply loses patience, has to go through the slides to reach the done button.

The counting makes this feel worse than it has to. onBackPressed increments slideIndex and then tests slideIndex %3 == 0. On a fresh intro the first press gives 1 and the remainder is 1, so nothing happens. The second gives 2, again nothing. The third gives 3, the remainder is 0, and the toast appears. Two presses in three therefore look exactly like a broken button, and the one that does answer only tells the user to touch the next button.

I want to keep the reason behind this, which is that an accidental Back should not throw the user out of the intro. So I don't hand the press to the superclass. A single press gets the hint, immediately, and a repeated press is read as intent and answered with a question. With the new condition the same three presses go differently: at 1 the toast shows, at 2 slideIndex > 1 holds and the dialog opens, and if the user declines, the next press makes it 3 and the dialog opens again.

The obvious alternative is to turn the skip button back on, since the library already offers it. That puts a permanent invitation to skip on every slide, and hiding it is plainly a choice somebody made. Asking only after a second Back keeps the slides as clean as they are now and still gives a way through. Merely changing the modulus so that every press shows the toast would cure the silence but not the missing exit.

Stepping back one slide per press would also be a reasonable meaning for Back. It needs the position in the pager, though, and nothing in the back handling tracks that: slideIndex, despite its name, counts presses and not slides, as its own comment says. It also wouldn't help the person who wants to leave, because it moves them away from the done button. I leave that idea alone.

Agreeing has to mean the same as done, not something close to it. The header comment describes done as writing a preference flag and then opening StartBoyActivity, and a second route that skipped the flag would probably bring the intro back at the next start. So the positive button calls goToMainActivity, which goes straight to launchStartActivity. There is no second copy of the launch steps to drift apart. Whatever that path does or fails to do, the dialog inherits it.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no assumption about the language level. The negative button has a null listener, because declining only has to close the window. The positive button reads the same as the done label, since the two do the same thing, so I move that text into ENTER_APP_LABEL and pass it to setDoneText too. The label on the done button itself keeps its wording.

While the dialog is open, Back goes to the dialog's window and cancels it, which is the platform default. The activity's onBackPressed is not called for that press, so the count doesn't move and a second dialog cannot stack on the first. In the sequence above, the press that cancels the dialog leaves slideIndex at 2. Cancelling therefore equals declining, which is the safe reading of a Back on a question.

Rotation needs care. init sets slideIndex to 0, so today two presses followed by a rotation start the count again, and three more are needed before the hint comes. Under the new rule the same reset would show the hint a second time where the question is due. An open dialog would simply vanish, too. I save the count and whether the dialog is showing in onSaveInstanceState, and put both back in onRestoreInstanceState.

I restore there and not inside init for reasons of order. init runs while the activity is being created and ends up setting the count to zero; onRestoreInstanceState comes after creation, so the saved value wins without init having to know about it. With two presses before the rotation, the bundle carries 2, init writes 0, and the restore writes 2 again, so the next Back asks the question. On a first launch there is no saved state, the restore is not called, and the zero from init stands.

The dialog's window must not outlive the activity that owns it. If the activity is destroyed by a rotation while the question is open, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, after the state has already been saved, so the saved boolean still records that it was open. Dismissing a dialog that is already closed is harmless, so the only check needed is for the case where none was ever created.

For the rest of the program this stays contained. SplashSuperActivity starts the intro with a plain Intent and StartTest checks that the instance is an Intro, and neither depends on how Back behaves. slideIndex keeps its name, type and package access, because something in the same package might read it. The comments that call done the only way out, describe Back as disabled, or say only onBackPressed changes the count besides init all become wrong, so they are rewritten along with the code.

A test should pin down the press sequence: one press shows the hint and no dialog, a second shows the dialog, and declining leaves the activity in place with the count at 2. Another should agree in the dialog and check that the flag is written and StartBoyActivity is started, just as for done. A third should recreate the activity after two presses, once with the dialog open and once with it declined, and expect the question to return only in the first case while the next Back asks in the second.

@@ -1,10 +1,13 @@
 /*
  * Runs the intro as an AppIntro activity. init builds five slides from layouts, hides the skip
  * button, the status bar and the action bar, and sets the done label. Pressing done writes a
- * preference flag and then opens StartBoyActivity. Back presses are consumed and counted.
+ * preference flag and then opens StartBoyActivity. The first back press shows a hint; every later
+ * one asks whether to leave the intro, and agreeing does the same as pressing done.
  */
 package com.pelrilia.app.intro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,15 @@
 
 public class Intro extends AppIntro{
     private final int requestCode = 109;
+    // Shared by the done button and the leave dialog, which do the same thing.
+    private static final String ENTER_APP_LABEL = "بریم تو برنامه";
+    private static final String KEY_BACK_PRESSES = "intro_back_presses";
+    private static final String KEY_LEAVE_DIALOG = "intro_leave_dialog";
+    // The last leave dialog shown, or null if there was none yet.
+    private AlertDialog leaveDialog;
     /**
-     * Counts back presses, not slides; init resets it to zero and only onBackPressed increments
-     * it.
+     * Counts back presses, not slides; init resets it to zero, onBackPressed increments it and
+     * onRestoreInstanceState brings back the saved count.
      */
     int slideIndex;
     private FirebaseAnalytics analytics;
@@ -46,12 +55,12 @@
             addSlide(SlideManagement.newInstance(R.layout.w0));
             addSlide(SlideManagement.newInstance(R.layout.x0));
 
-            // The skip button is hidden and onSkipPressed is empty, so the done button is the only
-            // way out of the intro.
+            // The skip button is hidden and onSkipPressed is empty, so the ways out of the intro
+            // are the done button and the dialog shown on repeated back presses.
             showSkipButton(false);
             showStatusBar(false);
 
-            setDoneText("بریم تو برنامه");
+            setDoneText(ENTER_APP_LABEL);
 
             preferences = new Preferences(this);
             slideIndex = 0;
@@ -83,6 +92,21 @@
         goToMainActivity();
     }
 
+    // Asks whether to leave the intro. Agreeing follows the same path as the done button;
+    // declining or cancelling only closes the dialog.
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("آیا معرفی را رد می کنید و وارد برنامه می شوید؟")
+                .setPositiveButton(ENTER_APP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainActivity();
+                    }
+                })
+                .setNegativeButton("ادامه معرفی", null)
+                .show();
+    }
+
     private void goToMainActivity(){
         launchStartActivity();
     }
@@ -96,14 +120,17 @@
     public void onSkipPressed() {
     }
 
-    // Back button disabled; every third press shows a hint to use the next button.
+    // Back never closes the intro by itself: the first press shows a hint to use the next button,
+    // every later press asks whether to go on to the app.
     @Override
     public void onBackPressed() {
         try{
-            // Incrementing first makes the third, sixth and ninth presses show the hint: 1 % 3 and
-            // 2 % 3 are nonzero, while 3 % 3 is zero.
+            // Incrementing first makes the first press count as 1, which shows the hint. A press
+            // that closes the dialog goes to the dialog and is not counted here.
             ++slideIndex;
-            if(slideIndex %3 == 0)
+            if(slideIndex > 1)
+                showLeaveDialog();
+            else
                 Toast.makeText(this , "برای ادامه دکمه بعدی را لمس کنید" , Toast.LENGTH_LONG).show();
         }catch(Exception e){
             e.printStackTrace();
@@ -119,4 +146,29 @@
     public void setDoneText(CharSequence title) {
         super.setDoneText(title);
     }
+
+    // Keeps the back press count and an open leave dialog across a recreation such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESSES, slideIndex);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    // Runs after init, so the saved count replaces the zero set there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        slideIndex = savedInstanceState.getInt(KEY_BACK_PRESSES);
+        if(savedInstanceState.getBoolean(KEY_LEAVE_DIALOG))
+            showLeaveDialog();
+    }
+
+    // Closes the leave dialog, so that its window does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
